When several invalidation triggers for different projects or tracks arrive close together, only the last one has any effect. The debounce on the trigger flow keeps the final URID of a burst and throws the earlier ones away, so the validation service is never told that those entries are out of date and they can go on showing an old validation state. Every distinct URID triggered during a burst should be invalidated once the burst settles. Repeated triggers for one URID should still collapse into a single invalidation, and the existing 128 ms quiet period should stay.

The job I am looking at takes config.stateInvalidationTrigger, applies debounce with INVALIDATION_DELAY, and calls config.validationService.invalidate with whatever comes out. The intent is clear enough: a flurry of triggers should not turn into a flurry of invalidations. The trouble is that debounce is a sampling operator. It waits for 128 ms of silence and then emits the most recent value, and everything that came before it within the same burst is simply gone.

That is harmless when every value means the same thing, as with a bare "refresh now" signal. Here the value is a URID, and the URID is the argument of the call. Two triggers with different URIDs are two separate requests, not two versions of one request. Dropping the first because the second came soon after loses information that nothing later in this chain can restore. The comment on INVALIDATION_DELAY even spells the behaviour out, saying that a burst leads to one call with the last URID.

Take three triggers, A at 0 ms, B at 50 ms and C at 100 ms. With the present lines each arrival restarts the quiet period, so debounce emits once, at about 228 ms, and emits C. The service gets invalidate(C) and never hears about A or B. With the new lines the same moment yields a set holding A, B and C, and the service gets three calls in that order. The timing is the same; only the lost URIDs come back.

Now take A at 0 ms and A again at 60 ms. Today that gives one invalidate(A) at about 188 ms, and it must still do so, because this is the case the delay exists for. Collecting the burst into a set rather than a list gives exactly that. A and B spaced 200 ms apart also behave as now, since each one gets its own quiet period and comes through in a batch of one.

The obvious shortcut is to remove debounce and invalidate on every trigger. That would fix the loss, but it would also bring back the repeated calls the delay is there to absorb, and each call probably costs a fresh validation. Applying distinctUntilChanged in front of debounce does not help either, because it only removes adjacent repeats and leaves debounce free to discard A and B as before.

A separate timer for each URID would be more exact, since one busy URID could not hold back another. The flow library has no ready operator for it, though, so I would be keeping a map of jobs and cleaning it up by hand. For a list item that is a lot of machinery. Keeping the single shared quiet period and remembering what arrived during it solves the actual defect, and the moment at which work happens does not move.

So I record each URID ahead of debounce and let debounce act purely as the signal that the burst is over. When it fires, I ignore the value it carries and take everything recorded so far. The step that builds these batches becomes invalidationBatches, a function taking the trigger flow as a parameter, which leaves the job in createJobs short and makes the grouping testable without starting all the other jobs.

The recorded set needs some care around hand-over. The onEach in front of debounce runs in the coroutine that collects the triggers, while the draining happens on the receiving side. Under viewModelScope both normally share the main thread, but a test may well supply another dispatcher, and I do not want correctness to hang on that. InvalidationBatch therefore does its add and its drain under one lock, and drain copies and clears in the same step, so a URID lands either in this batch or in the next and never in neither.

One consequence is that a drain can find nothing. If B is recorded just after A's quiet period ends but before the drain for A runs, B leaves together with A, and B's own quiet period later fires on an empty set. That is correct, as B has already been handled, but an empty batch says nothing useful to a collector. I filter those out, so every set that reaches the job contains at least one URID.

The batch is created inside the flow builder and not as a property of the view model. That way each collection starts with its own empty set, and two collectors of the returned flow cannot take URIDs from each other. It also means that nothing lingers after cancellation: when viewModelScope is cancelled, the pending URIDs go with the collection, much as debounce drops its pending value today.

Using a set relies on URID having sensible equality. I am fairly comfortable with that, because StatusItemsFlow already deals in maps keyed by URID to ProjectItemViewModel, which would be of little use otherwise. I choose an insertion-ordered set so that the calls follow the order in which URIDs first arrived. That keeps the outcome predictable and lets a test compare a plain sequence of calls.

What a caller notices is limited to the number of invalidate calls after a mixed burst. The type of stateInvalidationTrigger does not change, so the places that build items through ProjectItemViewModel.builder, such as ProjectListViewModel and SearchViewModel, need no adjustment. If many items share one trigger flow, each of them will now pass on the whole burst and not just its last URID. Repeated invalidation of one URID is probably cheap, but that should be checked against the service.

I leave one property of debounce alone. A stream of triggers that never pauses for 128 ms keeps postponing the work, now as before. Adding an upper limit on the wait would change when invalidation happens, which is a separate decision. The difference is that the postponed URIDs are now kept until the stream does pause, so a long run ends in a complete batch. The set grows only with the number of distinct URIDs, so repeats cost nothing.

Tests should use virtual time and pin down four things: that A, B and C within one quiet period yield a single batch with all three in arrival order; that A twice yields a batch holding A once; that triggers further apart than the delay yield separate batches, with no URID carried over from the first into the second; and that a trigger flow which completes mid-burst still delivers what it had recorded, since debounce releases its last value on completion. The comments that describe the old outcome, in the header and on INVALIDATION_DELAY, have to change as well, and the trigger in Config deserves a statement of what it promises.

@@ -4,8 +4,8 @@
  * value computed from the config's project until a setter stores a new one. createJobs keeps those
  * values current by collecting project flows in viewModelScope. The name flow also refreshes the
  * subtitle, and the primary-track flow is switched to the validation service's flow for that
- * track. Invalidation triggers are debounced before they reach the service, and the getters that
- * read config need initialize to have run first.
+ * track. Invalidation triggers are gathered until they pause, and then every distinct URID among
+ * them reaches the service. The getters that read config need initialize to have run first.
  */
 package app.tallelor.viewmodels.listitems
 
@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -55,8 +57,9 @@
 
     companion object {
         /**
-         * Milliseconds given to debounce on stateInvalidationTrigger, so a burst of triggers less
-         * than 128 ms apart leads to one invalidate call, with the last URID of the burst.
+         * Milliseconds without a trigger after which a burst on stateInvalidationTrigger counts as
+         * over. Triggers less than 128 ms apart belong to the same burst, which leads to one
+         * invalidate call for each distinct URID in it, however often that URID was repeated.
          */
         const val INVALIDATION_DELAY = 128L
 
@@ -98,7 +101,14 @@
         val onItemSelected: (Project) -> Unit
         val onItemActioned: (Project) -> Unit
         val sortedByFlow: StateFlow<SortBy<SortId>>?
+
+        /**
+         * Emits the URID of each entry whose validation state is out of date. Emissions may come
+         * in quick succession and may repeat a URID. None of the URIDs is dropped, but the
+         * invalidate calls wait until the flow has been quiet for INVALIDATION_DELAY.
+         */
         val stateInvalidationTrigger: Flow<URID>
+
         val artworkService: ArtworkService
         val showSourceIcon: StateFlow<Boolean>
         val test: Flow<URID>?
@@ -307,9 +317,11 @@
                 state = s
             }.launchIn(viewModelScope),
 
-        config.stateInvalidationTrigger.debounce(INVALIDATION_DELAY)
-            .onEach { urid ->
-                config.validationService.invalidate(urid)
+        // Each batch holds all the URIDs of one burst, so triggers for different URIDs that arrive
+        // close together are all passed on to the service.
+        invalidationBatches(config.stateInvalidationTrigger)
+            .onEach { urids ->
+                urids.forEach { config.validationService.invalidate(it) }
             }.launchIn(viewModelScope)
     ).launchStateCollectIf(
         viewModelScope,
@@ -332,6 +344,48 @@
             )
     }
 
+    /**
+     * Groups triggers into bursts and emits the distinct URIDs of each burst, in the order they
+     * first arrived, once no trigger has come for INVALIDATION_DELAY. For example, A, B and A
+     * again within one burst give a single set of A and B. If the triggers complete in the middle
+     * of a burst, the URIDs gathered so far are emitted at once.
+     */
+    internal fun invalidationBatches(triggers: Flow<URID>): Flow<Set<URID>> = flow {
+        // Created per collection, so two collectors never take URIDs from each other.
+        val batch = InvalidationBatch()
+
+        emitAll(
+            triggers
+                // Recorded ahead of debounce, which lets only the last URID of a burst through.
+                .onEach { batch.add(it) }
+                // From here on the value itself is ignored. It only signals the end of a burst.
+                .debounce(INVALIDATION_DELAY)
+                .map { batch.drain() }
+                // A URID recorded just before a drain leaves with that batch, so the signal that
+                // follows for it can find nothing left.
+                .filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The URIDs recorded since the last drain. Recording and draining happen in different
+     * coroutines, so both hold the same lock, and each URID ends up in exactly one batch.
+     */
+    private class InvalidationBatch {
+        private val urids = linkedSetOf<URID>()
+
+        fun add(urid: URID) {
+            synchronized(urids) { urids.add(urid) }
+        }
+
+        /**
+         * Returns a copy of the recorded URIDs and forgets them in the same step.
+         */
+        fun drain(): Set<URID> = synchronized(urids) {
+            urids.toSet().also { urids.clear() }
+        }
+    }
+
     override fun onItemSelected() {
         // Forwards the selection to the config callback with this item's project.
         config.onItemSelected(project)
